The folder password dialog can only be submitted by tapping its validate button. A user who has just typed the password has to leave the keyboard and reach for that button, because pressing Done or Enter there does not start the check. Please let the keyboard submit the password as well, for both on-screen and hardware keyboards. It should follow the same rules as the button: a blank entry shows the same warning, a rejected password can be retried, and no second check starts while one is pending. Existing callers should not need to change.

The whole submission sequence lives inside the click listener on `btnDone`. It trims the text of `etOldPassword`, warns about an empty value, calls `viewModel.validate`, and handles the status that comes back. Since that logic is bound to a tap, a press of Done or Enter on the keyboard has no way to reach it. This dialog exists to take one password, so the natural last keystroke should finish the job.

There is a second reason why the keyboard key is unhelpful here. The dialog borrows the change-password layout and sets `txtNewPassHeading` and `rlNewPass` to `View.GONE`. In that layout the old-password field is probably followed by the new-password one, so its keyboard action may well be something like Next, which would point at a hidden row. I still have to check the layout, but I would rather not depend on what it declares.

I therefore set the keyboard behaviour on the inflated field itself, with `imeOptions` set to `EditorInfo.IME_ACTION_DONE`. Changing the layout XML instead would also affect the real change-password dialog, where moving on to the next field is probably correct. Setting it in code touches only this dialog's instance of the view.

A keyboard shows an action key only for a field that is not multi-line, so I also call `setSingleLine()`. The order matters, because `setSingleLine()` installs its own transformation method. If it ran after the `PasswordTransformationMethod` assignment, the password would appear as plain text. I place it just before that assignment, so the field still starts masked.

For the submission itself, the cheapest option is to have the keyboard listener call `btnDone.performClick()`. That also plays the click sound and sends an accessibility click event for a button nobody tapped, and `performClick()` does not check `isEnabled`, so a pending validation would not stop it. Copying the click body into a second listener would leave two versions of the same rules. I prefer a local function, `submitPassword`, which both the click listener and the editor action listener call.

The pending case is where the keyboard differs from the button. Today `btnDone.isEnabled = false` is enough, because a disabled button receives no taps. A key press on the field ignores the button's state, so a second Enter during a slow validation would send a second request and could run `onResult` twice. `submitPassword` therefore returns at once when `btnDone.isEnabled` is false. I use the button's own state rather than a separate flag, since the failure branch already re-enables the button, and one source of truth cannot drift from itself.

Moving the body also lets me simplify it. The present listener disables the button, then enables it again when the text is empty, and disables it a second time in the other branch. The new function checks for an empty value first and disables the button only when a request is really about to start. A user sees no difference, because everything up to the `validate` call runs in one pass on the main thread. The trimmed text is also read once into `password`, so the value that is checked is the value that is sent.

The editor action listener has to handle two kinds of event. An on-screen Done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and that submits directly. A hardware Enter key, or a keyboard that sends Enter as a key event, arrives with `EditorInfo.IME_NULL` and a non-null `event`. In that second form the text view can call the listener for the press and again for the release. I submit only on `KeyEvent.ACTION_DOWN` with a `repeatCount` of 0, and return true for the rest, so one press gives one submission and a held key does not repeat the empty warning. Any other action returns false and keeps the platform's default handling.

Take the input "  abc " as an example. With the present code, tapping the button calls `validate` with "abc", while pressing Done in the field never gets to that call. With the new code, both the tap and the Done key go through `submitPassword`, and each passes "abc" to `validate`. If the status is true, `onResult` receives true and then the dialog is dismissed, in the same order as now.

Now take three spaces. A tap today trims them to an empty string, leaves the button enabled and shows `R.string.empty_password_warning`. After the change a tap does the same, and so does Done or Enter, without any call to `validate`. If the user types "abc" and it is rejected, the failure branch enables `btnDone` and shows `R.string.incorrect_password_warning`, after which either route accepts another attempt.

Returning true from the listener has a useful side effect. The text view's default handling of Done hides the soft keyboard, and consuming the action skips that step. After an empty or rejected entry the keyboard stays where it is, so the user can correct the password straight away. On success the dialog goes away, and the field loses its input connection with it.

The signature of `openChangePasswordDialog` does not need to change. It is called from several activities and fragments for protected files and folders, and the trash screen, for one, passes its result handler as a trailing lambda. An extra parameter to switch keyboard submission on would bring no benefit, because the same action makes sense wherever this dialog opens. The comment at the top of the source should mention the new route, since it describes how the dialog behaves.

A test should use a fake view model that records calls to `validate` and holds back the callback. It should send the Done action with "  abc " and expect one call with "abc", then send it again before the callback and still expect one call. Further cases should cover a blank entry with no call, a hardware Enter press and release counted once, and a rejected password followed by a second successful submission. It is also worth asserting that the field's transformation method is a `PasswordTransformationMethod` when the dialog opens, because the `setSingleLine()` order could quietly break that.

@@ -3,7 +3,8 @@
  * CloudOperationViewModel.validate. It reuses the change-password layout, hiding the new-password
  * row and relabelling the button. Only a successful validation calls onResult, always with true,
  * and closes the dialog. A blank entry or a rejected password leaves the dialog open with an
- * error, and Cancel closes it without calling onResult.
+ * error, and Cancel closes it without calling onResult. The password can be submitted with the
+ * button or with the Done or Enter key of the keyboard, and both follow the same rules.
  */
 package uk.co.brinorio.eonnet.cloudmodule.utils
 
@@ -13,11 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -77,6 +80,11 @@
             }
         }
 
+        // This is the only visible field, so the keyboard offers Done. setSingleLine replaces the
+        // transformation method, so it has to run before the password mask is set.
+        etOldPassword.setSingleLine()
+        etOldPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // The password starts masked.
         etOldPassword.transformationMethod = PasswordTransformationMethod()
         imgEye.setOnClickListener {
@@ -99,6 +107,39 @@
                 imgEye.setImageResource(R.drawable.ic_eye_off)
             }
         }
+
+        // Shared by the button and the keyboard, so both submit in the same way.
+        fun submitPassword() {
+            // The button stays disabled while a validation is pending. The keyboard still works
+            // then, so the state is checked here to stop a second request from the same dialog.
+            if (!btnDone.isEnabled) {
+                return
+            }
+            // Input made only of spaces counts as empty and never reaches validate; otherwise the
+            // trimmed text is sent, e.g. "  abc " becomes "abc".
+            val password = etOldPassword.text.toString().trim()
+            if (password.isEmpty()) {
+                Utils.error(context, context.getString(R.string.empty_password_warning))
+                return
+            }
+            btnDone.isEnabled = false
+            viewModel.validate(
+                context,
+                cloudFile,
+                password
+            ) { status ->
+                if (status) {
+                    // onResult runs before the dialog is dismissed.
+                    onResult.invoke(true)
+                    dialog.dismiss()
+                } else {
+                    // Re-enabled so the user can correct the password and retry.
+                    btnDone.isEnabled = true
+                    Utils.error(context, context.getString(R.string.incorrect_password_warning))
+                }
+            }
+        }
+
         btnDone.text = context.getString(R.string.validate)
         txtTitle.text = dialogTitle
         // Only the old-password field is used, so the new-password heading and row are hidden.
@@ -107,31 +148,23 @@
         dialog.show()
 
         btnDone.setOnClickListener {
-            // The button stays disabled while a validation is pending, which stops a second
-            // request from the same dialog.
-            btnDone.isEnabled = false
-            // Input made only of spaces counts as empty and never reaches validate; otherwise the
-            // trimmed text is sent, e.g. "  abc " becomes "abc".
-            if (etOldPassword.text.toString().trim().isEmpty()) {
-                btnDone.isEnabled = true
-                Utils.error(context, context.getString(R.string.empty_password_warning))
-            } else {
-                btnDone.isEnabled = false
-                viewModel.validate(
-                    context,
-                    cloudFile,
-                    etOldPassword.text.toString().trim()
-                ) { status ->
-                    if (status) {
-                        // onResult runs before the dialog is dismissed.
-                        onResult.invoke(true)
-                        dialog.dismiss()
-                    } else {
-                        // Re-enabled so the user can correct the password and retry.
-                        btnDone.isEnabled = true
-                        Utils.error(context, context.getString(R.string.incorrect_password_warning))
+            submitPassword()
+        }
+        etOldPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    true
+                }
+                // An Enter key event can arrive for both press and release, so only the first
+                // press submits and the rest is consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
                     }
+                    true
                 }
+                else -> false
             }
         }
         dialog.findViewById<Button>(R.id.btnCancel).setOnClickListener {
